Tapping Apply repeatedly on the permission request form sends the same request to the server again each time. This happens whenever the loading dialog has been dismissed by a touch outside it. Each extra tap costs another network call, risks duplicate permission entries and later stacks up several "Permission applied successfully" dialogs. While a submission is still waiting for its reply, further taps should be answered locally and nothing more should be sent.

Each press of Apply runs onApply from the top. It reads the date and both times from the pickers, validates them, builds a new PermissionOnDutyService and calls ApplyPermission with this fragment as listener. The only thing between two presses is the progress dialog. That dialog is created cancelable and with setCanceledOnTouchOutside(true), so one touch outside it removes it while the request is still out. The next tap goes straight through to another ApplyPermission call. The dialog also does not come back: the progressDialog field still holds the cancelled dialog, so the `progressDialog == null` check fails. The user then gets no sign that anything is happening, which invites yet more taps, and each one is a full network request.

The file already tracks whether a reply is pending. requestCompleted is cleared right before ApplyPermission, and both onRequestCompleted and onRequestFailed set it to true. Its only flaw as an in-flight marker is its starting value. It begins as false even though nothing has been sent, so it cannot tell "never sent" from "waiting". I want it to start as true. Then it is false exactly while a submission is outstanding, and onApply can check it first. I prefer this to a second boolean, because a second flag would have to be cleared in both callbacks as well, and two flags that mean nearly the same thing can drift apart. The existing use, skipping the dialog when the reply arrives before ApplyPermission returns, works the same as before. onApply still clears the flag before the call, and a reply delivered during the call still sets it back.

The check goes ahead of the picker reads and validation. A tap during a pending submission then does nothing beyond showing a short toast, so the user who dismissed the dialog learns why nothing happens. After either callback the flag is true again. A failed request therefore leaves the form usable for a retry, which matches the comment on onRequestFailed. After a success the form closes through the dialog's button as before. If ApplyPermission threw, the flag would stay false. That exception would escape the click handler and crash the activity anyway, so I see no need to guard it. The field comment has to be rewritten because it currently says the flag is false while a submission is outstanding without covering the initial state.

For example, a user picks today, 10:00 to 11:00, taps Apply, touches outside the dialog and taps Apply twice more. Today that produces three ApplyPermission calls and, probably, three success dialogs stacked on top of each other. With the check in place it produces one call. The two extra taps each show "Your request is being submitted, please wait". Once the reply comes in, a tap validates and submits normally again.

A test should pin down that a second onApply before any callback does not reach the service. It should also check that onRequestFailed lets the next onApply through, and that a service replying synchronously leaves no progress dialog behind.

@@ -36,10 +36,12 @@
 public class MyRequestPermissionFragment extends Fragment implements IRequestListener<Integer>{
 
 	/**
-	 * False while a submission is outstanding; either callback sets it, letting onApply skip the
-	 * progress dialog when the service replied before returning.
-	 */
-	private boolean requestCompleted = false;
+	 * False only while a submission is outstanding. It starts true because nothing has been sent,
+	 * onApply clears it just before calling the service and either callback sets it again. onApply
+	 * uses it to ignore further taps on Apply until the reply arrives, and to skip the progress
+	 * dialog when the service replied before returning.
+	 */
+	private boolean requestCompleted = true;
 	private EditText editReasons;
 	private TextView textManager;
 	private DatePickerButton editPermissionDate;
@@ -146,6 +148,13 @@
 	 */
 	private void onApply()
 	{
+		// A tap while the previous submission is still outstanding would only send the same
+		// request again, so it is answered locally before any picker is read.
+		if(!requestCompleted) {
+			showToast("Your request is being submitted, please wait");
+			return;
+		}
+
 		Date Permissiondate = editPermissionDate.getDate();
 		Date perstartTime = editStartTime.getTime();
 		Date perEndTime = editEndTime.getTime();
